Each friend-change row shows the resulting level and total score, but nothing tells a user how far that level reaches. Let a screen opt in to showing the level's upper score limit beside the total. Screens that do not ask must look the same.

The level label is built from two values only, the record's realLevel and its total score, so a row reads LV.2(150). A user can see the level reached but not how close the score is to leaving it. The adapter already holds what is needed: userLevelList carries the level ranges, and each range has an upper bound in getPower2. The label simply never uses it.

I want this to be a switch on the adapter, off by default. EffectDetailActivity constructs the adapter with a context and calls setData, and it should keep its current label without any change. A second constructor parameter would also work, but a setter lets a screen flip the display while the list is showing, which is why it has to refresh the rows. I read the bound while binding instead of storing it on each record, since it is purely a display matter and EffectDetail should not have to grow a field for it.

Take ranges of 0 to 100 and 101 to 300, and a record with total 150 and realLevel 2. Today the label is LV.2(150). With the option off it stays LV.2(150); with it on it becomes LV.2(150/300). A record with total 350 and realLevel 0 gives LV.0(350) today and gives the same with the option on, because no range belongs to level 0.

That second case is why the lookup needs care. realLevel counts from 1, so the index is one less, and any level below 1 or beyond the list size must fall back to the plain label instead of failing. A level that is within the list but whose upper bound lies below the total would read as nonsense such as 350/300, so that falls back too; a total exactly on the bound still shows it. Tests should pin down the default label, the extended one, the score equal to the bound and both fallbacks. It still has to be checked whether the top level's upper bound is a sensible number to display before a screen turns this on.

@@ -34,6 +34,15 @@
      * Read once in the constructor; checkRealLevel never sees later changes made in UserManager.
      */
     private List<UserLevel> userLevelList;
+    /**
+     * Off by default; when on, the level text also gives the upper score limit of the level.
+     */
+    private boolean showLevelCap;
+
+    public void setShowLevelCap(boolean showLevelCap) {
+        this.showLevelCap = showLevelCap;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<EffectDetail> data) {
         // Levels are filled in before the list is stored and the view refreshed, so binding finds
@@ -84,8 +93,17 @@
             holder.tvScore2.setText("-" + effectDetail.getScore2());
         }
         holder.tvLogTime.setText(effectDetail.getLogTime());
-        // Renders, for example, as LV.3(250) for realLevel 3 and total score 250.
-        holder.tvLevelEffect.setText("LV." + effectDetail.getRealLevel() + "(" + effectDetail.getTotalScore() + ")");
+        // Renders, for example, as LV.3(250) for realLevel 3 and total score 250, or as
+        // LV.3(250/300) when showLevelCap is on and the range of level 3 ends at 300.
+        String levelCap = "";
+        if (showLevelCap) {
+            // realLevel is 1-based; a score that fits no known range keeps the plain text.
+            int index = effectDetail.getRealLevel() - 1;
+            if (index >= 0 && index < userLevelList.size()
+                    && effectDetail.getTotalScore() <= userLevelList.get(index).getPower2())
+                levelCap = "/" + userLevelList.get(index).getPower2();
+        }
+        holder.tvLevelEffect.setText("LV." + effectDetail.getRealLevel() + "(" + effectDetail.getTotalScore() + levelCap + ")");
         // Trend values other than 2 and 3 restore the layout's original text colour.
         if (effectDetail.getGradeTrend1() == 2)
             holder.tvLevelEffect.setTextColor(mContext.getResources().getColor(R.color.app_red_1));
